The trail camera creation form declares a maximum length for notes, but the state accepts text of any length. A long paste is therefore kept in full and can travel on with the rest of the form. Please make the state honour its own limit when notes are entered: keep what fits, drop the excess, and never leave half an emoji at the end. The screen should also be able to ask how many characters still fit and whether the limit is reached, without waiting for Next to be pressed. Notes within the limit, and the page requirements, must stay unchanged.

The state carries `maxNotesLength` with a default of 512, right beside `notes`, but `withNotes` is a plain `copy(notes = notes)` that never looks at it. The limit is only a number that a screen may choose to read. Whether the text field already stops input at that number still has to be checked, but the state should not depend on it. The create view model starts from a default `TrailCameraCreateState()`, and a transformer turns the state's notes into note inputs, so an overlong text probably goes out as entered.

There are two reasonable ways to enforce the limit. One is to store the long text and report an error, as `hasCameraTypeError` does for a missing type. The other is to cut the text in `withNotes`. I choose the cut because it takes effect for every existing caller of `withNotes` at once. With an error, a page check would also have to fail, and a screen that does not yet show the new error would leave the user stuck on Next with no explanation.

Cutting has a price. If the notes are full and the user types in the middle, the last character falls off the end, and a long paste loses its tail. The stored `notes` show the result, so a screen that renders the state shows what was kept. To make this less surprising, the state also needs to say how much room is left, which is what `remainingNotesLength` and `hasReachedNotesLimit` are for. Neither depends on `hasPressedNext`: that flag keeps an untouched form from showing missing-field errors, whereas a character counter is useful while the user types.

The unit of the limit matters. I count as `String.length` does, in UTF-16 code units, because that is the simplest reading of an `Int` limit on a Kotlin `String`. Most emoji then take two units, and a plain `take(maxNotesLength)` could keep the first half of such a pair and drop the second. The helper therefore looks at the last kept character after a cut and removes it if it is a high surrogate. Text that already fits is returned untouched, so this step never alters notes within the limit.

Take 600 letters "a" passed to `withNotes` on a default state. Under the present line `notes` holds all 600 characters, although `maxNotesLength` is 512. Under the new code `notes` holds the first 512, `remainingNotesLength()` returns 0 and `hasReachedNotesLimit()` returns true. For "Facing the creek", which has 16 characters, both versions store the same text, and the new count is 496.

The second input worth working through is 511 letters followed by one emoji that needs a surrogate pair, 513 units in all. Today all 513 are stored. The first 512 units would end in a high surrogate, so the new code drops that one too and stores the 511 letters. One unit then remains, and `hasReachedNotesLimit()` is false, which is correct because one more plain letter still fits.

`maxNotesLength` is a constructor property, so a caller can set another value, and a limit of zero should work too. In that case `take` gives an empty string, and the `isNotEmpty` check keeps `last()` from throwing. A state can also be constructed directly with notes over the limit, which bypasses `withNotes`. I leave such notes alone, since the request is about entering text, but the remaining count is held at zero so that a counter never shows a negative number.

The signature of `withNotes` and the default of 512 stay as they are, and page one still needs only a brand, a camera type and, when the brand is `OTHER`, a non-empty `otherBrand`. The header comment gains a sentence about the cut, because it describes the with-methods as simple one-field copies. Tests should pin down text of exactly 512 characters staying whole, 513 plain characters losing one, the split emoji case, a limit of zero, and a directly constructed overlong state reporting 0 remaining.

@@ -3,6 +3,8 @@
  * with-method returns a copy with one field changed, so callers replace the whole state. The error
  * getters report a missing field only after hasPressedNext is set, while the page checks validate
  * regardless of it. Page one needs a brand and a camera type, and page two needs inField.
+ * Notes are optional, but withNotes cuts them to maxNotesLength, and the state reports how much
+ * room is left for them at any time.
  */
 package com.galrotra.hunt.trailcameras.create
 
@@ -26,6 +28,10 @@
     val sdCardCapacity: TrailCamera.SDCardCapacity? = null,
     val color: RGBAColor = AppWaypoints.defaultColorAlpha.backgroundColor,
     val notes: String = "",
+    /**
+     * Upper limit for the length of notes, counted like String.length. It is applied by withNotes,
+     * not by the constructor.
+     */
     val maxNotesLength: Int = 512,
 
     val locationName: String = "",
@@ -53,7 +59,22 @@
 
     fun withColor(color: RGBAColor) = copy(color = color)
 
-    fun withNotes(notes: String) = copy(notes = notes)
+    /**
+     * Keeps the part of notes that fits into maxNotesLength and drops the rest. Text within the
+     * limit is stored as it is.
+     */
+    fun withNotes(notes: String) = copy(notes = cutToNotesLimit(notes))
+
+    /**
+     * If the cut would split a surrogate pair, the whole pair is dropped. The result then ends one
+     * character short of the limit instead of in half an emoji.
+     */
+    private fun cutToNotesLimit(text: String): String {
+        if (text.length <= maxNotesLength) return text
+
+        val kept = text.take(maxNotesLength)
+        return if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+    }
 
     fun withLocationName(locationName: String) = copy(locationName = locationName)
 
@@ -72,6 +93,18 @@
     fun hasCameraTypeError() = hasPressedNext && cameraType == null
 
     /**
+     * How many characters still fit into notes, counted like String.length, so most emoji take two.
+     * Never negative, even if the state was constructed with notes over the limit.
+     */
+    fun remainingNotesLength() = (maxNotesLength - notes.length).coerceAtLeast(0)
+
+    /**
+     * True when no further character fits into notes. Unlike the error getters, this does not wait
+     * for hasPressedNext, and full notes do not make a page invalid.
+     */
+    fun hasReachedNotesLimit() = remainingNotesLength() == 0
+
+    /**
      * A brand is required, and OTHER also needs a non-empty otherBrand. OTHER with "" fails, while
      * any other brand passes whatever otherBrand holds.
      */
